The units screen starts with neither unit choice guaranteed, and if the user taps OK while a group is unchecked, the app throws "Unknown id" instead of saving anything. People in countries that use miles or gallons also have to change both choices themselves. The screen should start with sensible units for the device's region, and it should not override anything the user has already chosen.

Right now the two radio groups are only read when OK is tapped. `getLengthCheckedUnit` and `getVolumeCheckedUnit` switch on `getCheckedRadioButtonId()`. For anything other than the two known ids, including -1 when nothing is checked, they fall into the default branch and throw `RuntimeException("Unknown id")`. Both getters run before the `UnitsTask` is executed, so an unchecked group means no request and a crash. `onViewCreated` only sets up the toolbar and does nothing to the groups. Whatever the layout checks by default is the same for every user.

I want to preselect each group from the device locale while the view is being created. `Locale.getDefault().getCountry()` comes from the standard library and is enough for a heuristic. "US", "GB" and "LR" map to miles, and every other country maps to kilometres. Only "US" and "LR" map to gallons, because British users think in miles but buy fuel in litres. The mapping goes through `check(R.id.miles)` and similar calls, using the same ids the getters already switch on. That way the 0/1 codes, and the long unit strings that `UnitsTask.call` sends, stay exactly as they are. Nothing changes about what goes to the server.

I considered another approach: making the getters fall back to a default instead of throwing. That would hide the choice from the user, who would send units they never saw. Preselecting in the UI keeps the choice visible and editable. It also leaves the getters' strict checking in place for truly unknown ids.

Edge cases. I only check a group when `getCheckedRadioButtonId()` returns -1, so a default set in the layout XML is respected. An empty country string, such as a language-only locale, matches none of the codes and gives metric. View-state restoration after rotation runs after `onViewCreated`, so a selection the user already made is restored over the preselection, not replaced by it. `onToolbarPrimaryActionClick` and `UnitsTask` need no changes. The comment there about an unchecked group throwing stays true for the path that remains. The new import `java.util.Locale` is the only other addition.

Examples, assuming the layout leaves both groups unchecked. With locale en_US, tapping OK today throws "Unknown id". Afterwards miles and gallons are checked, the codes are (1, 1), and the task sends `unit_length_mil_long` and `unit_volume_gal_long`. With de_DE, the codes become (0, 0), which means kilometres and litres. With en_GB, they become (1, 0), which means miles and litres. A test should set the default locale, create the fragment, and assert the checked ids for US, GB and a metric country. It should also assert that a group checked before `onViewCreated` finishes is left alone.

@@ -28,6 +28,8 @@
 import in.selbebex.selbebexApi.SelbebexApi;
 import in.selbebex.tools.ProgressBarBackgroundTask;
 
+import java.util.Locale;
+
 public class InitialSetupFragment extends BaseFragment {
 
     @InjectView(R.id.toolbar_home) ImageView mToolbarHome;
@@ -62,6 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpToolbar();
+        preselectUnitsForLocale();
+    }
+
+    /**
+     * Checks a sensible unit in each group for the device's country, leaving any group that is
+     * already checked untouched.
+     */
+    private void preselectUnitsForLocale() {
+        String country = Locale.getDefault().getCountry();
+        if (mLengthUnits.getCheckedRadioButtonId() == -1) {
+            mLengthUnits.check(usesMiles(country) ? R.id.miles : R.id.kilometres);
+        }
+        if (mUnitsOfVolume.getCheckedRadioButtonId() == -1) {
+            mUnitsOfVolume.check(usesGallons(country) ? R.id.galons : R.id.litres);
+        }
+    }
+
+    private static boolean usesMiles(String country) {
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+    }
+
+    private static boolean usesGallons(String country) {
+        return "US".equals(country) || "LR".equals(country);
     }
 
     private void setUpToolbar() {
